When the user switches city while favourite places are still loading, a late answer for the previous city can overwrite the favourites of the new one. Favourites should only ever be replaced by places loaded for the city selected when the answer arrives.

`updateFavouritePlaces` reads the city id from `chanCity`, returns when it is 0, and otherwise sends that id in `GetMyAddressesRequest.In`. The callback then passes `error` and `places` straight to `onFavouritePlacesLoaded`, whose KDoc says loaded places replace the channel's. Nothing in the callback remembers which city the request was for, so the last answer to arrive wins, even if it belongs to a city the user has already left. Whether `execute` cancels an earlier call still has to be checked, but this code should not depend on that.

Take a request for city 1, followed by a switch to city 2 and a second request. If the answer for city 2 arrives first and the one for city 1 second, the present callback applies both, and the favourites end up being those of city 1 while city 2 is selected. With the id captured before the request, the late answer compares 2 with 1 and is dropped, so the places of city 2 stay. If the answers arrive in request order, the result for city 2 is applied last, as it is today.

I put the check in a companion helper that takes the component and the requested id, because the callbacks here already go through such helpers. Changing the signature of `onFavouritePlacesLoaded` is not an option, since `MainComponentListDispatcher` calls it with the component, an error and a list. It therefore stays as it is, and the new helper delegates to it. Clearing the favourites on a city switch would not help either, because the late answer would still fill them again.

Only the city id is compared, so other changes to the selection, such as `manuallySelection`, do not discard a valid answer. Switching away and back to the same city also still accepts an answer for it. If the selection moves to id 0 during a request, no new request starts and the late answer is dropped, so the favourites stay as they were. A test should capture both callbacks, complete them in reverse order, and check that `chanFavouritePlaces` holds the places of the second city.

@@ -127,6 +127,19 @@
         fun withCancellationReasons(reasons: List<*>, current: CancellationReasons): CancellationReasons =
             CancellationReasons(reasons.map { it as CancellationReason })
 
+        /** Passes on the answer for [cityId], or drops it when another city is selected by now. */
+        fun onCityFavouritePlacesLoaded(
+            component: MainComponent,
+            cityId: Int,
+            error: ErrorResponse?,
+            places: List<Place>?
+        ): Any {
+            if ((component.chanCity.value as CitySelection).city.id != cityId) {
+                return Unit
+            }
+            return onFavouritePlacesLoaded(component, error, places)
+        }
+
         /** Loaded favourite places replace the channel's; after an error they stay. */
         @JvmStatic
         fun onFavouritePlacesLoaded(component: MainComponent, error: ErrorResponse?, places: List<Place>?): Any {
@@ -795,14 +808,16 @@
     }
 
     private fun updateFavouritePlaces() {
+        val cityId = (chanCity.value as CitySelection).city.id
         // A city id of 0 skips the request, so favourites stay as they are until a city with a
         // non-zero id is selected.
-        if ((chanCity.value as CitySelection).city.id == 0) {
+        if (cityId == 0) {
             return
         }
 
+        // The city can change before the answer arrives, so the requested id goes along with it.
         asyncFavouritePlaces.execute(
-            GetMyAddressesRequest.In((chanCity.value as CitySelection).city.id)
-        ) { error, places -> onFavouritePlacesLoaded(this, error, places) }
+            GetMyAddressesRequest.In(cityId)
+        ) { error, places -> onCityFavouritePlacesLoaded(this, cityId, error, places) }
     }
 }
